The admin tests only ever hold one admin login at a time. Nothing checks that two logins can be registered as place watchers together, that each gets its own chat notices, or that unregistering one leaves the other registered. The step with the unlisted place index only checks that viewstatus is still answered. It does not check that the archiver stays in SupportDesk, that it is still logging there, or what stoplogging does with an unlisted index. These tests should pin down both behaviours, because watcher bookkeeping and index handling are exactly where the admin interface can go wrong unnoticed.

The class starts one archiver for all its tests. A shared `watcher` user sits in SupportDesk, and each test opens the admin interface through `admin(login)`. That helper sends "im PlaceLogger1 hello" and waits for "Check Complete.". The dump test covers place-watcher registration with a single login. It registers, sees "TextReceived:  SupportDesk" after the watcher says ping, unregisters, then sleeps two seconds and asserts that the unread lines of that login hold no "TextReceived". That shows one watcher can be added and removed. It says nothing about what happens when two are registered, which is what the register and unregister commands exist to manage.

The index test lets stoplogging 2 and forcelogging 2 move the archiver out of SupportDesk and back. The watcher sees "user left" and "user entered" for PlaceLogger1. Then it sends forcelogging with 9, an index the listing never offered. The comment there admits the test only checks that viewstatus is still answered afterwards. The await on "Logging: " would pass whether SupportDesk ended up logged or not. It would also pass if the archiver had left the room on the bad index. An unlisted index given to stoplogging is not tried at all.

I want one new test with two logins, admin4 and admin5, both opened through `admin`. Both register. The watcher says ping and both must receive "TextReceived:  SupportDesk". Then the first unregisters and gets "no longer registerd". The watcher says pong, and the second must still receive its notice, while the first must stay quiet. Finally the second unregisters, the watcher says bye, and the second must stay quiet too. This pins the per-login bookkeeping down from both sides. A bug that clears every watcher on one unregister fails at the second's pong await. A bug that ignores the unregister fails at the quiet check on the first.

The dump test already uses the "stay quiet" check as an inline sleep plus an assertion on `lines()`. The new test needs it twice and the index test needs it once more. So I pull it into a private static helper that takes the user, the text and the failure message. It keeps the two-second pause and the note about `lines()` holding only output no await has taken. The dump test then calls the helper with exactly the same text "TextReceived" and message "no notices after unregistering". Its check is unchanged, and its comment shrinks to what is specific to that spot. I considered adding a negative-await method to `Community.User`, but that class belongs elsewhere in the test tree. The sleep-then-inspect idiom already lives in this file, so a local helper is the smaller step.

In the index test I keep forcelogging 9 and add stoplogging followed by 9. I await its "Specify place index" prompt so that line is consumed. Then I ask the helper to confirm the watcher has no unread "user left: PlaceLogger1". The watcher's last await was "user entered: PlaceLogger1" after forcelogging 2, so any leave the bad indices caused would sit in its unread lines. A stray leave caused by the forcelogging 9 would be caught there as well.

The final viewstatus check then mirrors the one in the dump test. It awaits the "Support Desk(SupportDesk)" line and asserts that it contains "Logging: true". I take that line format from the dump test, where the same command on the same place already asserts this. After forcelogging 2 the archiver is back in the room, so logging should again be true. The check only gets stricter, since "Logging: true" contains the old "Logging: ".

Take an example. Under the present lines, suppose forcelogging 9 fell back to the last listed entry and stoplogging 9 did the same. Then the archiver could leave SupportDesk and viewstatus would answer "Logging: false", or something similar. The test would still pass, because it only looks for "Logging: ". Under the new lines, the watcher's unread "user left: PlaceLogger1" fails the quiet check after the two-second pause. If the leave came too late for that, the Support Desk line lacking "Logging: true" fails the last assertion. Likewise, if unregistering admin4 dropped admin5 as well, the new test times out waiting for admin5's pong notice after twenty seconds.

There are ordering hazards to mind. The reply to "hello" may arrive after "Check Complete.", as the first test notes. So I make no assertion about a login's leftover lines right after `admin` returns. The quiet checks only look for "TextReceived" and the leave line, never for reply text. JUnit runs these methods one after another in a single class, so the dump test's ping and pong cannot land in the new test's queues. Its own watcher was unregistered before it finished. If the new test fails midway, a login may stay registered. It is a fresh login no other test reads from, so the others are not disturbed.

The header comment says each test opens the admin interface "under its own login". With one test now using two, I reword it to say a test's logins are its own. That stays true, and the isolation it promises is what the new test relies on.

No imports are needed. The helper uses `assertTrue` with a negated `contains`, as the file already does, and `Thread.sleep`, which the declared `throws Exception` covers. Nothing outside this class calls into it, so the private helper and the new test name do not affect anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs one archiver for all its tests, started before the first test and stopped after the last. A
  * shared user enters SupportDesk, and waiting for PlaceLogger1 to appear there shows the archiver
- * is in its place. Each test then opens the admin interface by instant message under its own
- * login, so its replies reach that login's queue alone.
+ * is in its place. Each test then opens the admin interface by instant message under logins of
+ * its own, so its replies reach those logins' queues alone; one test holds two logins at once to
+ * check that place watchers are kept apart per login.
  */
 package sydavex;
 
@@ -38,6 +39,17 @@
 		return admin;
 	}
 
+	/**
+	 * Waits for anything still on its way to arrive, then checks that no output left for the user
+	 * since its last await contains the text.
+	 */
+	private static void assertNotPrinted(Community.User user, String text, String message) throws Exception {
+		// lines holds only output no await has taken yet, so only lines printed after the last
+		// await are checked.
+		Thread.sleep(2000);
+		assertTrue(message, !user.lines().toString().contains(text));
+	}
+
 	@Test
 	public void anImIsWelcomedCheckedAndAnswered() throws Exception {
 		// Logs in directly instead of through admin, which would pass over the welcome and
@@ -55,6 +67,27 @@
 	}
 
 	@Test
+	public void placeWatchersAreNotifiedApartAndUnregisterAlone() throws Exception {
+		// Two logins hold the admin interface at once; each registration belongs to the login
+		// that asked for it.
+		Community.User first = admin("admin4");
+		Community.User second = admin("admin5");
+		first.run("im PlaceLogger1 registerplacewatcher").await("You are now registerd", 20000);
+		second.run("im PlaceLogger1 registerplacewatcher").await("You are now registerd", 20000);
+		watcher.run("say ping");
+		first.await("TextReceived:  SupportDesk", 20000);
+		second.await("TextReceived:  SupportDesk", 20000);
+		first.run("im PlaceLogger1 unregisterplacewatcher").await("no longer registerd", 10000);
+		// the second login keeps its notices after the first has unregistered
+		watcher.run("say pong");
+		second.await("TextReceived:  SupportDesk", 20000);
+		assertNotPrinted(first, "TextReceived", "no notices for the login that unregistered");
+		second.run("im PlaceLogger1 unregisterplacewatcher").await("no longer registerd", 10000);
+		watcher.run("say bye");
+		assertNotPrinted(second, "TextReceived", "no notices after both logins unregistered");
+	}
+
+	@Test
 	public void dumpCommandsReachThePlaceDumpAndLeaveTheCollectionUsable() throws Exception {
 		Community.User admin = admin("admin2");
 		admin.run("im PlaceLogger1 registerplacewatcher").await("You are now registerd", 20000);
@@ -69,10 +102,8 @@
 		assertTrue(admin.await("Support Desk(SupportDesk)", 20000).contains("Logging: true"));
 		admin.run("im PlaceLogger1 unregisterplacewatcher").await("no longer registerd", 10000);
 		watcher.run("say pong");
-		// The pause lets any notice for the second chat arrive; lines holds only output no await
-		// has taken yet, so only lines printed after the last await are checked.
-		Thread.sleep(2000);
-		assertTrue("no notices after unregistering", !admin.lines().toString().contains("TextReceived"));
+		// only a notice for the second chat could still show up here
+		assertNotPrinted(admin, "TextReceived", "no notices after unregistering");
 	}
 
 	@Test
@@ -88,9 +119,13 @@
 		admin.run("im PlaceLogger1 2");
 		watcher.await("user entered: PlaceLogger1", 20000);
 		admin.run("im PlaceLogger1 forcelogging").await("Specify place index", 20000);
-		// 9 has no entry in the list; the test only checks that viewstatus is still answered
-		// afterwards.
+		// 9 has no entry in the list, so neither forcelogging nor stoplogging may move the
+		// archiver, and viewstatus still shows SupportDesk logged afterwards.
 		admin.run("im PlaceLogger1 9");
-		admin.run("im PlaceLogger1 viewstatus").await("Logging: ", 20000);
+		admin.run("im PlaceLogger1 stoplogging").await("Specify place index", 20000);
+		admin.run("im PlaceLogger1 9");
+		assertNotPrinted(watcher, "user left: PlaceLogger1", "archiver stays after an unlisted index");
+		admin.run("im PlaceLogger1 viewstatus");
+		assertTrue(admin.await("Support Desk(SupportDesk)", 20000).contains("Logging: true"));
 	}
 }
